A code key can be marked as having no code, but that state is awkward to use. Today a key has to be created first and flagged afterwards. Any number it already holds stays behind the flag, so two keys that both mean "no code" can still differ. The printed form shows that leftover number as if it were real.

It should be possible to create a key without a code in one step, and to set or read the code as a single value that may be missing. Printed keys should show a missing code as null. Existing callers must keep working unchanged.

The key identifies a code record by table name, column name and a short code, and carries a separate flag, codeNull, that marks the code as absent. By the header's own account, the flag starts false under both constructors and changes only through setCodeNull, while setCode leaves it alone. So "this key has no code" is not something a caller can say in one go; it has to be assembled from two members that know nothing of each other.

That independence is the root of the trouble. Take a key for table T and column C built with code 7 and then flagged with setCodeNull( true ). It still holds 7. A second key for the same table and column, created empty, given its names and flagged, holds 0. Both mean the same thing, yet the number and the flag are both part of the key's identity, so the two are not equal. Nothing warns the caller that the leftover number still counts.

The printed form makes this harder to notice. toString appends the raw code and its comment says outright that the flag is not shown. The first key above prints "tableName=T, columnName=C, code=7", which is exactly what a genuine key for code 7 prints. Someone comparing two such keys in a message sees identical text for keys that are unequal.

I want one place where the flag and the number move together. A two-argument constructor covers creation: it takes the names, leaves code at 0 and raises the flag. For an existing key, setCodeOrNull takes a Short; null raises the flag and puts code back to 0, and anything else stores the number and clears the flag. getCodeOrNull is the matching read, returning null when the flag is up and the boxed code otherwise.

The tempting alternative is to tie the existing setters together, so that setCode clears the flag and setCodeNull( true ) wipes the number. I am leaving them as they are. Code that sets the flag first and the number second works today and ends with the flag up; under coupled setters the same calls would end with it down. Ignoring the number in equality whenever the flag is up would also make the two keys match, but it would change results for keys people already build. Normalising at the new entry points gives consistent absent keys without touching either behaviour.

I also considered a three-argument constructor taking a Short. It would sit beside the one taking a short, and a caller that passes a boxed value there would silently switch to it when recompiled; a null that fails on unboxing today would become an absent key. The two-argument form cannot be confused with anything that exists. CoCode creates its key from three arguments, and that call keeps resolving to the same constructor, with the flag false.

For printing, toString can append getCodeOrNull() in place of the raw field. With the flag down, a Short concatenates to the same digits as the short, so a key for code 7 still prints "code=7". With the flag up, the text becomes "code=null", whatever number remains underneath. That is the one visible difference for existing keys, it affects only flagged ones, and it is what the task asks for.

Going through the new calls, new CoCodePk( "T", "C" ) holds code 0 with the flag true. A key built with code 7 and then given setCodeOrNull( null ) reaches the same state, so the two are equal and both print "code=null". Calling setCodeOrNull( Short.valueOf( (short) 0 ) ) gives code 0 with the flag false, a real zero code that stays different from the absent one. getCode on an absent key returns 0, and the DAO's lookup by key passes getCode() along without the flag, so an absent key there asks for code 0. That is already so for a flagged key holding 0, and I am not altering it here.

Two comments need to follow. The header's statement that both constructors start the flag at false and that only setCodeNull changes it stops being true, and so does the field's "False by default and independent of code". One further point needs checking: the file imports Serializable, and new public members shift a default serial version id if none is declared. Keys are probably not stored in serialized form for long, but if they are, that has to be settled before release.

A test should pin down that the two-argument constructor and setCodeOrNull( null ) on a key holding 7 give equal keys with equal hash codes, and that a key with a real 0 differs from both. It should check that setCodeOrNull with a number clears a raised flag, and that getCodeOrNull returns null exactly when isCodeNull is true. It should also hold the old ground: setCodeNull( true ) on a key with 7 leaves getCode at 7, and an unflagged key prints the same text as now.

@@ -1,9 +1,9 @@
 /*
  * Identifies a code record by table name, column name and short code, together with a flag that
- * marks the code as absent. The flag starts false under both constructors and changes only through
- * setCodeNull; setCode and the three-argument constructor leave it alone. equals and hashCode both
- * include the flag. So two keys with the same three values but different flags are unequal and
- * usually hash apart.
+ * marks the code as absent. The flag starts false under the no-argument and three-argument
+ * constructors and true under the two-argument one. After that it changes only through setCodeNull
+ * and setCodeOrNull; setCode leaves it alone. equals and hashCode both include the flag. So two
+ * keys with the same three values but different flags are unequal and usually hash apart.
  */
 package com.evdalor.common.master.dto;
 
@@ -19,8 +19,10 @@
     protected String columnName;
     protected short code;
     /**
-     * False by default and independent of code. A key can therefore hold code 0 with the flag
-     * either true or false, and those count as two different keys.
+     * True when the key has no code. The two-argument constructor and setCodeOrNull keep code at 0
+     * while this is true, so absent keys made that way match each other. setCode and setCodeNull
+     * each change one member only and can leave an old number behind the flag. A key can hold
+     * code 0 with the flag either true or false, and those count as two different keys.
      */
     protected boolean codeNull;
 
@@ -61,6 +63,21 @@
      */
     public CoCodePk()
     {
+    }
+
+
+    /**
+     * Constructor.  Build a key whose code is absent: code is 0 and the flag is true.
+     */
+    public CoCodePk
+        ( 
+        String tableName, 
+        String columnName 
+        )
+    {
+        this.tableName = tableName;
+        this.columnName = columnName;
+        this.codeNull = true;
     }
 
 
@@ -92,6 +109,33 @@
 
 
     /**
+     * Sets code and flag together. Null marks the code as absent and resets it to 0; any other
+     * value is stored and clears the flag.
+     */
+    public void setCodeOrNull( Short code )
+    {
+        if ( code == null )
+        {
+            this.code=0;
+            this.codeNull=true;
+        }
+        else
+        {
+            this.code=code.shortValue();
+            this.codeNull=false;
+        }
+    }
+
+    /**
+     * Returns the code, or null when the flag marks it as absent.
+     */
+    public Short getCodeOrNull()
+    {
+        return this.codeNull ? null : Short.valueOf( this.code );
+    }
+
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals( Object _other )
@@ -173,12 +217,12 @@
      */
     public String toString()
     {
-        // Prints only the three key values; the flag is not shown.
+        // Prints the three key values. An absent code prints as null, whatever number code holds.
         StringBuffer ret = new StringBuffer();
         ret.append( "com.evdalor.common.master.dto.CoCodePk: " );
         ret.append( "tableName=" + this.tableName );
         ret.append( ", columnName=" + this.columnName );
-        ret.append( ", code=" + this.code );
+        ret.append( ", code=" + this.getCodeOrNull() );
         return ret.toString();
     }
 
